The check that adding an entry after a removal leaves the other entries intact covers only the file store, and only within the same open store. The RMS store goes through the same remove-then-add sequence with no test. Neither store is checked after reopening. Both stores should get this case, including a reopen and a count of the entries actually kept.

Today the remove-then-add scenario is a single file-store test. It puts "a" and "b", removes "a", adds "c" and reads "b" and "c" back from the same store object. The RMS store is not exercised this way at all, although it is just as likely to reuse a freed record id or slot when a new entry arrives. The reads also come from the store that did the writing. If the store keeps an in-memory map, a corrupted index on disk would go unnoticed until the next start of the program.

The rest of the class already sets the pattern for covering both stores. Helpers like reopenPurgesExpired take a Function<String, DataStore> and a store name, and the two short tests pass RmsDataStore::new or FileDataStore::new and then count the backing records. I follow that pattern. The body of the file test moves into a shared helper that takes the opener and the name. A second store instance opened by name then has to show "a" gone and "b" and "c" with their values. Calling the opener twice for the same name is already done by reopenPurgesExpired, so a second instance of an open store is an accepted step here. I considered copying the file test into an RMS twin instead. That would leave the reopen check to be written twice and would drift apart, so the shared helper is the better fit.

Each test then counts the backing entries with rmsRecords or fileRecords. After putting "a", "b" and "c" and removing "a", two entries should remain, so both tests assert 2. This rests on remove deleting the backing record or file rather than only hiding it. The existing put/get/remove tests probably already establish that, since they expect a count of 1 after a removal. Because the counting helpers throw Exception, the file test now declares throws Exception like its siblings. Its name and store name "fileReuse" stay, and it keeps every check it had, so nothing is loosened.

For example, with the file store, the current test ends after reading "B" and "C" from the first instance and never looks at the directory. Under the new lines, the same sequence also requires a freshly opened "fileReuse" store to report contains("a") as false and return "B" and "C". It also requires fileRecords("fileReuse") to be 2. For the RMS store, "rmsReuse" gets exactly the same expectations, with rmsRecords giving 2.

The edge case worth pinning is that "c" is added after the removal. That is the moment a store would hand "a"'s freed space to the new entry. A store that reuses the space but records the wrong slot in its index would pass in memory and fail on reopen, which is exactly what the second instance catches. All entries are permanent, so the purge on open cannot remove any of them, and the expected values stay the same across the reopen.

@@ -97,6 +97,26 @@
         assertEquals("fresh", text(reopened.get("later")));
     }
 
+    /**
+     * Adding an entry after a removal may reuse the removed entry's space; the other entries must
+     * keep their data, also when the store is opened again.
+     */
+    private static void addAfterRemoveKeepsOthers(Function<String, DataStore> open, String name) {
+        DataStore store = open.apply(name);
+        store.putPermanent("a", "A".getBytes());
+        store.putPermanent("b", "B".getBytes());
+        // Adding "c" after removing "a" must not overwrite the data of "b".
+        store.remove("a");
+        store.putPermanent("c", "C".getBytes());
+        assertEquals("B", text(store.get("b")));
+        assertEquals("C", text(store.get("c")));
+
+        DataStore reopened = open.apply(name);
+        assertFalse(reopened.contains("a"));
+        assertEquals("B", text(reopened.get("b")));
+        assertEquals("C", text(reopened.get("c")));
+    }
+
     @Test
     public void rmsStorePutsGetsAndRemoves() throws Exception {
         putGetContainsRemove(new RmsDataStore("rmsTrip"));
@@ -139,14 +159,15 @@
     }
 
     @Test
-    public void fileStoreKeepsOtherEntriesWhenAddingAfterRemove() {
-        DataStore store = new FileDataStore("fileReuse");
-        store.putPermanent("a", "A".getBytes());
-        store.putPermanent("b", "B".getBytes());
-        // Adding "c" after removing "a" must not overwrite the data of "b".
-        store.remove("a");
-        store.putPermanent("c", "C".getBytes());
-        assertEquals("B", text(store.get("b")));
-        assertEquals("C", text(store.get("c")));
+    public void rmsStoreKeepsOtherEntriesWhenAddingAfterRemove() throws Exception {
+        addAfterRemoveKeepsOthers(RmsDataStore::new, "rmsReuse");
+        // "b" and "c" remain; "a" was removed before "c" was added.
+        assertEquals(2, rmsRecords("rmsReuse"));
+    }
+
+    @Test
+    public void fileStoreKeepsOtherEntriesWhenAddingAfterRemove() throws Exception {
+        addAfterRemoveKeepsOthers(FileDataStore::new, "fileReuse");
+        assertEquals(2, fileRecords("fileReuse"));
     }
 }
